The delete confirmation dialog fails silently or obscurely when it is misused. If no listener is set, pressing delete does nothing and the bottom sheet stays open, because delete never closes it. The user can only cancel. If the layout lacks one of the expected text views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes not until the dialog is shown. These mistakes should fail early, with messages that say which view or which item id is involved, so they are caught during development rather than left as dead buttons.

The dialog's whole job is to ask the user to confirm one deletion and to pass the id it was built with back to a listener. Two things must be true for that to work. The layout must supply the cancel, delete and title text views, and someone must have called setListener before the user taps delete. Today neither requirement is checked. When either is broken, the result is silent or hard to trace.

Start with the missing listener. The delete click handler calls listener.onDelete(deleteId) only inside an if on listener != null. Otherwise it does nothing at all. The comment right above says delete does not dismiss the dialog and that the listener has to close it. So without a listener, the delete button is dead and the dialog stays open until the user finds cancel. Say a screen builds the dialog with id 7 and forgets setListener. Tapping delete now gives no result, no message and no crash. The only hint is that the item never goes away. I want that tap to throw an IllegalStateException whose message names the item id and says to call setListener before showing the dialog, for example "DeletDialog for item 7 has no listener; call setListener before showing it". This is a programming error that would ship as a broken button. A loud failure the first time anyone taps delete is the right outcome.

I considered dismissing the dialog when there is no listener instead. That would look like a delete that never happened, which is worse than the present dead button. I also considered checking in onShow. But onShow runs as a dialog callback after show() returns, so a throw there is no closer to the caller's code than a throw on tap. It would also punish a screen that sets the listener between show and the first tap. The tap is the moment the listener is actually needed, so the check belongs there.

setListener is the other half of this. At present it accepts null without complaint, and that null only comes back later as the dead button. Both known callers, the message list and the address screen, pass anonymous listener instances, so rejecting null there with an IllegalArgumentException costs them nothing. It moves the error to the line that caused it. I will also document on setListener that a listener is required and what happens without one.

The view lookups in initView are the second weakness. Each one is a raw (TextView) findViewById(...) cast. If an id is missing from layout_delet_dialog, the cast of null succeeds, and the failure comes later as a NullPointerException. For tv_cancel and tv_delet that happens on the setOnClickListener calls a few lines down. For tv_title it happens only in onShow, and only when a title was set, because titleView.setText runs inside the title != null check. If the id points at some other kind of view, the cast throws a ClassCastException that names classes but not which id of this dialog is wrong.

I will route all three lookups through one private helper. It takes the resource id and a readable name. It throws an IllegalStateException that names the view when the lookup returns null, and names the actual class when the view is not a TextView. It then returns the cast view. The names are passed as plain strings ("tv_cancel", "tv_delet", "tv_title"), which keeps the messages useful without resolving resource names at runtime.

One behaviour shifts. A layout without tv_title used to work silently as long as nobody set a title. It will now fail in initView. Both callers always set a title, so their layout must already contain that view. And a confirmation sheet with no title slot is almost certainly a broken layout anyway, so failing there is what the task asks for.

Take a layout that, after some later edit, has lost tv_title. Under the present lines, initView completes, the caller's setTitle stores the text, and the app crashes in onShow with a NullPointerException on titleView. Under the new lines, initView throws "layout_delet_dialog has no view with id tv_title; DeletDialog needs it to show the delete confirmation". That names both the layout and the view.

Nothing else about normal use changes. With a listener set and a complete layout, the click handler still calls onDelete with the same deleteId. Cancel still dismisses. onShow still applies only non-null title and delete text. The setters and the constructor keep their signatures, so both callers compile and behave as before. The class header comment should mention the two requirements and that breaking either one throws.

A test should build the dialog with an id such as 7, show it without a listener, and click tv_delet. It should expect an IllegalStateException whose message contains 7. It should check that setListener(null) throws IllegalArgumentException. It should check that with a recording listener a delete tap delivers exactly 7 and leaves the dialog showing. If a test layout without tv_title can be inflated, it should confirm that the failure happens at initView and names tv_title.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet confirming deletion of the item whose id is given to the constructor. Title and
  * button text come from setters applied in onShow, the delete button hands the stored id to the
- * listener, and cancel closes the dialog.
+ * listener, and cancel closes the dialog. The layout must provide the cancel, delete and title
+ * TextViews and a listener must be set before delete is pressed; either omission fails with an
+ * exception that names what is missing.
  */
 package com.selrolin.ymfreshlife.module_mine.weight.dialog;
 
@@ -33,18 +35,21 @@
 
     @Override
     protected void initView() {
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
-        deleteView = (TextView) findViewById(R.id.tv_delet);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        TextView cancelView = requireTextView(R.id.tv_cancel, "tv_cancel");
+        deleteView = requireTextView(R.id.tv_delet, "tv_delet");
+        titleView = requireTextView(R.id.tv_title, "tv_title");
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete does not dismiss the dialog, so the listener must close it once the
-                // deletion is handled.
-                if(listener  != null){
-                    listener.onDelete(deleteId);
+                // deletion is handled. Without a listener the button could never do anything and
+                // the dialog would stay open, so that is reported as a programming error.
+                if(listener == null){
+                    throw new IllegalStateException("DeletDialog for item " + deleteId
+                            + " has no listener; call setListener before showing it");
                 }
+                listener.onDelete(deleteId);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +58,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up one of the TextViews this dialog needs from layout_delet_dialog. A missing id or a
+     * view of another type fails here with the view named, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException from a click listener or onShow.
+     */
+    private TextView requireTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_delet_dialog has no view with id " + viewName
+                    + "; DeletDialog needs it to show the delete confirmation");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout_delet_dialog is a "
+                    + view.getClass().getName() + ", but DeletDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -86,7 +109,15 @@
         this.deleteText = deleteText;
     }
 
+    /**
+     * Sets who performs the deletion. A listener is required: pressing delete without one throws
+     * IllegalStateException naming the item id, and passing null here is rejected at once.
+     */
     public void setListener(DeletDialog.OnClickListener l){
+        if(l == null){
+            throw new IllegalArgumentException("DeletDialog needs a non-null listener for item "
+                    + deleteId);
+        }
         this.listener = l;
     }
 
